The stream helpers can only copy until the source runs out. A caller who needs one section of a larger stream, such as a record of known length, has to take everything after it too, and an InputStream is drained past the section with no way back.

Make it possible to cap the number of bytes for the InputStream-to-memory copy, the read into a new memory stream, and the copy from an offset. Nothing past the cap may be consumed. The copies into a caller's destination should report how many bytes moved, so a short source is noticeable. A negative cap is an illegal argument. Existing calls must behave as they do now.

All three copying helpers share one shape: allocate a 65536-byte block, ask the source for a full block, write what came back, and repeat until the read reports the end. The only thing that ends a successful copy is the source itself. copyFrom takes a srcOffset, so a caller can choose where a section starts, but nothing lets the caller choose where it stops.

For a seekable Stream that is wasteful but survivable, since surplus bytes can be dropped later. For copyToMemory it is worse, because an InputStream generally cannot be wound back. Once the loop has pulled in the bytes after the wanted section, whoever reads the next section finds nothing there. Trimming the memory stream afterwards does not help, so the limit has to apply at the read call itself.

The second gap follows from the first. With a limit, two outcomes look alike from outside: the section was complete, or the source ended early. The present copy methods return void, which suits "copy everything" but not "copy this many". The limited copies into a destination the caller supplies therefore return a long with the number of bytes moved. The limited read into a new MemoryStream does not need that, because the returned stream holds exactly what was read.

I add the limit as overloads of copyToMemory and copyFrom with a trailing maxCount. The read gets its own name, readUpTo, since readAll with a limit would contradict itself. The existing signatures stay and delegate with NO_LIMIT, which is Long.MAX_VALUE. MboxStorageWriter calls copyFrom with three arguments, and that call keeps resolving to the same void method, so I see no reason to touch it.

One alternative is to wrap the source in a stream that pretends to end early. That would need one wrapper for InputStream and another for the library's Stream, and the second would have to answer position questions about a window. Another is to fold all three loops into a single pump, but the sources and destinations have different types, and the loops treat the end of data and IOException differently. Keeping each loop and sharing only the arithmetic is smaller and safer.

The shared arithmetic is in three small private helpers. checkMaxCount rejects a negative limit, createBlock sizes the buffer, and nextLength decides how much the next read may ask for. The last one matters most: it takes the smaller of the block length and what is still allowed, so no read can request a byte beyond the limit. Both minimums are taken as long and cast afterwards, and since one operand is never above 65536, the cast to int cannot overflow.

Take a source of 100000 bytes, a srcOffset of 20000 and a wish for 70000 bytes, and suppose each read fills its request where it can. The present copyFrom asks for 65536, gets them, asks for 65536 again, gets 14464, and stops on the following 0. The output receives 80000 bytes, 10000 too many. With maxCount at 70000 the first request is again 65536, the second is 4464, and the loop ends with copied at 70000. If srcOffset is 90000 instead, only 10000 bytes remain; they are all written and the method returns 10000, which tells the caller the section was short.

For the InputStream case, take ten bytes and a limit of 4. Today copyToMemory consumes all ten. Under the limit the block is four bytes long, one read fetches them, and the next read by the caller starts at the fifth byte. If that read delivers only three, nextLength asks for one more, so partial reads do not end the copy early and do not overshoot it either.

The order of the loop condition is deliberate. The check of copied against maxCount comes before the read, so a fulfilled limit ends the copy without touching the source again. On a network stream, an extra read just to discover the end could block while the peer waits for an answer. It also means a zero-length read is never issued, which matters because a read of zero bytes returns 0 and would look like the end of data.

A limit of zero is valid and needs no special branch. createBlock returns an empty array, the loop body never runs, and the count is 0. In copyFrom the source still moves to srcOffset and back to the saved position. In copyToMemory the destination is still rewound, as after any other copy. A negative limit can only be a miscalculation, so it raises IllegalArgumentException before any data moves, and in copyFrom before the source position is changed.

The end-of-data conditions stay as they are. copyToMemory and the memory read stop on anything not above 0, while copyFrom stops only on exactly 0. Aligning them would be tidy, but it would change what an odd negative return does in copyFrom, and that has nothing to do with limits. The comments beside the two copy loops do need mending, since each currently describes the read result as the only way out.

Position handling differs between the methods, and I keep those differences for the limited forms. copyFrom saves the position and puts it back after a successful copy, so repeated sections are addressed by offset. The memory read starts at the current position and does not rewind, so calling it twice with limits yields two consecutive sections. A write failure in copyFrom still throws before the restoring setPosition is reached. That is existing behaviour and I leave it alone.

For unlimited calls the numbers do not move. With NO_LIMIT the block is 65536 bytes, and the remaining allowance stays far above that for any realistic stream, so every request is for a full block as before. The count only adds up what was actually read, so it cannot overflow in practice. One subtlety for copyToMemory is that the returned value is the number of bytes copied, not the length of the destination, which may already hold data.

Tests should pin the boundaries: limits of 0, 1, 65535, 65536 and 65537, a limit equal to the source length, and one above it. Each should compare the bytes and, where there is one, the returned count. For InputStream, a source that hands out a few bytes at a time and fails if read after the limit is met would prove nothing extra is requested. For copyFrom, the source position before and after should match, and a negative limit should leave it untouched. The unlimited forms deserve one case longer than a block, to confirm that delegation still copies everything.

@@ -9,6 +9,11 @@
 
 public class StreamUtil
 {
+    /** Largest number of bytes moved by a single read. */
+    private static final int BLOCK_SIZE = 65536;
+
+    /** Limit used when all data should be copied. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Copies all data from <code>InputStream</code> into memory stream
@@ -16,6 +21,21 @@
      */
     public static void copyToMemory(InputStream srcStream, MemoryStream dstStream)
     {
+        copyToMemory(srcStream, dstStream, NO_LIMIT);
+    }
+
+    /**
+     * Copies at most <code>maxCount</code> bytes from <code>InputStream</code> into memory stream
+     * and rewinds the memory stream to its start. Bytes after the limit are left unread in
+     * <code>srcStream</code>.
+     *
+     * @param srcStream stream from which data should be copied
+     * @param dstStream to which data should be transferred
+     * @param maxCount largest number of bytes to copy
+     * @return number of bytes copied, less than <code>maxCount</code> if the source ended early
+     */
+    public static long copyToMemory(InputStream srcStream, MemoryStream dstStream, long maxCount)
+    {
         if (srcStream == null)
         {
             throw new java.lang.NullPointerException("srcStream");
@@ -24,15 +44,21 @@
         {
             throw new java.lang.NullPointerException("dstStream");
         }
-        final int ARRAY_SIZE = 65536;
-        byte[] block = new byte[ARRAY_SIZE];
+        checkMaxCount(maxCount);
+
+        byte[] block = createBlock(maxCount);
+        long copied = 0;
         int nRead;
         try
         {
-            // Reading stops when read returns 0 or -1; the IOException is rethrown as the
-            // library's unchecked IOException.
-            while ((nRead = srcStream.read(block, 0, block.length)) > 0)
+            // Reading stops at maxCount, without a further read, or when read returns 0 or -1;
+            // the IOException is rethrown as the library's unchecked IOException.
+            while (copied < maxCount
+                && (nRead = srcStream.read(block, 0, nextLength(block, maxCount - copied))) > 0)
+            {
                 dstStream.write(block, 0, nRead);
+                copied += nRead;
+            }
         }
         catch (IOException ex)
         {
@@ -41,6 +67,8 @@
 
         // The destination is rewound to 0 after the copy so callers read from the start.
         dstStream.setPosition(0);
+
+        return copied;
     }
 
     /**
@@ -50,6 +78,19 @@
      * @return <code>MemoryStream</code> with all data from <code>stream</code>
      */
     public static MemoryStream readAll(Stream stream)
+    {
+        return readUpTo(stream, NO_LIMIT);
+    }
+
+    /**
+     * <p>Read at most <code>maxCount</code> bytes from <code>Stream</code> into a newly created
+     * <code>MemoryStream</code>. The source is left right after the last byte read.</p>
+     *
+     * @param stream from which data should be read
+     * @param maxCount largest number of bytes to read
+     * @return <code>MemoryStream</code> with the data read, shorter if the source ended early
+     */
+    public static MemoryStream readUpTo(Stream stream, long maxCount)
     {
         if (stream == null)
         {
@@ -58,15 +99,20 @@
             throw new java.lang.NullPointerException("srcStream");
         }
 
+        checkMaxCount(maxCount);
+
         MemoryStream dstStream = new MemoryStream();
-        byte[] block = new byte[65536];
+        byte[] block = createBlock(maxCount);
+        long copied = 0;
         int nRead;
 
         // Data is read from the stream's current position, not from 0, and the source is not
         // rewound.
-        while ((nRead = stream.read(block, 0, block.length)) > 0)
+        while (copied < maxCount
+            && (nRead = stream.read(block, 0, nextLength(block, maxCount - copied))) > 0)
         {
             dstStream.write(block, 0, nRead);
+            copied += nRead;
         }
 
         dstStream.setPosition(0);
@@ -95,6 +141,22 @@
      */
     public static void copyFrom(Stream srcStream, OutputStream dstStream, long srcOffset)
     {
+        copyFrom(srcStream, dstStream, srcOffset, NO_LIMIT);
+    }
+
+    /**
+     * <p>Copy at most <code>maxCount</code> bytes from <code>Stream</code> to
+     * <code>OutputStream</code> starting at provided <code>srcOffset</code> in
+     * <code>srcStream</code>.</p>
+     *
+     * @param srcStream stream from which data should be copied
+     * @param dstStream to which data should be transferred
+     * @param srcOffset from which data should be read
+     * @param maxCount largest number of bytes to copy
+     * @return number of bytes copied, less than <code>maxCount</code> if the source ended early
+     */
+    public static long copyFrom(Stream srcStream, OutputStream dstStream, long srcOffset, long maxCount)
+    {
         if (srcStream == null)
         {
             throw new java.lang.NullPointerException("srcStream");
@@ -103,17 +165,20 @@
         {
             throw new java.lang.NullPointerException("dstStream");
         }
+        checkMaxCount(maxCount);
+
         // The caller's position is saved here and restored after the copy, so srcStream ends where
         // it started.
         long position = srcStream.getPosition();
         srcStream.setPosition(srcOffset);
 
-        final int ARRAY_SIZE = 65536;
-        byte[] block = new byte[ARRAY_SIZE];
+        byte[] block = createBlock(maxCount);
+        long copied = 0;
         int nRead;
 
-        // The loop stops only when read returns exactly 0.
-        while ((nRead = srcStream.read(block, 0, block.length)) != 0)
+        // The loop stops only at maxCount or when read returns exactly 0.
+        while (copied < maxCount
+            && (nRead = srcStream.read(block, 0, nextLength(block, maxCount - copied))) != 0)
         {
             try
             {
@@ -123,9 +188,33 @@
             {
                 throw new com.aspose.email.system.exceptions.IOException("exception", e);
             }
+            copied += nRead;
         }
 
         srcStream.setPosition(position);
+
+        return copied;
+    }
+
+    /** Rejects a negative limit before any data is moved. */
+    private static void checkMaxCount(long maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new java.lang.IllegalArgumentException("maxCount");
+        }
+    }
+
+    /** Creates a copy buffer that is no larger than the limit requires. */
+    private static byte[] createBlock(long maxCount)
+    {
+        return new byte[(int) Math.min(BLOCK_SIZE, maxCount)];
+    }
+
+    /** Length of the next read, so that nothing past the limit is requested. */
+    private static int nextLength(byte[] block, long remaining)
+    {
+        return (int) Math.min(block.length, remaining);
     }
 
     /**
